The toast checks in the config tests are too loose. The missing-data test only reads the text of the latest toast. It would still pass if the constructor showed the message twice, or showed it after some other toast. None of the tests where data is present check that no toast appears. A constructor that wrongly warned "data不能为空" on a valid call would go unnoticed. The tests should pin down that missing data gives exactly one toast and that any call with data, even minimal data, gives none.

The first test builds a config from a call with only a `y` key. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "data不能为空". The comment above that assertion says ShadowToast records the text of the last toast the constructor showed, and that is all the test uses it for. The later tests build configs that do carry `data` and never look at ShadowToast at all.

That leaves two holes. The first is that a latest-text check passes just as well for one toast as for two. It also passes if the missing-data message follows some other toast. So a constructor that warns twice, because the data check runs in two places, would still look correct. The second is worse. Nothing asserts that a call with data is silent. If the check for `data` became too strict, every valid call would flash the error toast while still parsing its fields. For example, that could happen if it treated an empty `data` object as missing, or tested the wrong key. The value assertions in the other tests would all still pass, because they only read getters.

Robolectric's ShadowToast, which the test already imports, also keeps a count of the toasts shown through `shownToastCount()`. For the missing-data case I want that count to be exactly 1 next to the existing text check. The text check stays as it is. The count only tightens it. With the input `{"y":5}`, the current assertions accept one toast or several. With the count in place, only a single toast passes.

For the calls with data, the right assertion is a count of 0. I also add a null check on `getTextOfLatestToast()`, which returns null when no toast was shown. The null check says the same thing from the text side and reads naturally next to the missing-data test. In `menuEntriesAndDefaultsWithoutStyles`, the input has `h`, a title and two menu entries. Today that test accepts a silent constructor and a toasting one alike. After the change only a silent one passes. I put these checks right after the config is built, before the field assertions, because they are about the construction itself.

In `partialStyleObjectsGiveTheirOwnFallbacks`, two configs are built, `partial` and `empty`. Both use `"data":{}`, an empty but present data object. This is exactly the boundary where a sloppy emptiness check would misfire, so it deserves the assertion most of all. I place one count check after the last assertion of that test. The count by then covers both constructions, so a 0 there means neither of them toasted. Checking after each construction separately would say no more, because the count cannot go down.

I also want a case that isolates the toast behaviour from the styles machinery. That is a call whose data holds nothing but a title, `{"data":{"title":"T"}}`, with no menu entries and no styles. It should raise no toast. It should also give the values the existing comments already promise for data without those keys. The title reads "T" and a missing subtitle reads "". The missing-data test's comment says that with data and no `fixed` key, `isFixed()` is true and `getFixedOn()` is "". This call has no `fixed` key, just like the second test, so the same true and "" should hold. I keep the new test to those values. I leave out things like height or the menu list, whose behaviour with data present I would only be guessing at.

This is the opposite of the missing-data test. There, `fixed` stays false and `fixedOn` stays null because parsing stops early. Here the same two getters should show the data path was taken. That gives a second, independent signal beside the toast count, so a regression in the data check fails two assertions at once.

The alternative the code suggests is to keep comparing only `getTextOfLatestToast()` and assert null in the data cases. That would catch a spurious toast on valid calls. But it still could not tell one missing-data toast from two, so the count is the better primitive. I use both in the data cases and add the count to the missing-data case. No existing assertion is dropped or loosened.

Robolectric resets shadow state between tests, so each test starts with a count of 0. A count taken inside one test therefore reflects only that test's constructions. The class comment says the first test shows that missing data raises a toast. That is now incomplete, because it should say exactly one and that the other tests check that calls with data raise none, so I update it. I also reword the comment above the first test's toast assertion, since its reason for reading only the latest text is what the new count check goes beyond.

No production code or helper changes. The `config` helper stays as it is and no new imports are needed, because ShadowToast and all the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Checks how UIConfig reads a module call's JSON parameters under Robolectric. Each test builds a
  * config from a literal JSON string through the config helper, then reads back the parsed sizes,
  * menu entries and style values, including the fallbacks used when data, styles or parts of styles
- * are absent. The first test shows that missing data raises a toast, and that fixed and fixedOn
- * keep their initial values there.
+ * are absent. The first test shows that missing data raises exactly one toast, and that fixed and
+ * fixedOn keep their initial values there. The other tests check that a call with data, even a
+ * minimal one, raises no toast at all.
  */
 package com.example.mylibrary;
 
@@ -38,7 +39,9 @@
     @Test
     public void missingDataShowsToastAndKeepsEarlyState() throws Exception {
         UIConfig config = config("{\"y\":5}");
-        // ShadowToast records the text of the last toast the constructor showed.
+        // ShadowToast records every toast the constructor showed. The latest text alone would
+        // also pass if the message came twice or after some other toast, so count them too.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("data不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(5, config.getY());
         assertEquals(230, config.getHeight());
@@ -50,11 +53,27 @@
     }
 
     @Test
+    public void dataWithOnlyTitleRaisesNoToast() throws Exception {
+        // Data that holds nothing but a title is still data: no toast, and fixed and fixedOn
+        // leave the initial values that the missing-data test sees.
+        UIConfig config = config("{\"data\":{\"title\":\"T\"}}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("T", config.getTitle());
+        assertEquals("", config.getSubtitle());
+        assertTrue(config.isFixed());
+        assertEquals("", config.getFixedOn());
+    }
+
+    @Test
     public void menuEntriesAndDefaultsWithoutStyles() throws Exception {
         // Top-level h sets the height, data gives a title and two entries, and there are no
         // styles, so every style getter returns its no-styles default.
         UIConfig config = config("{\"h\":300,\"data\":{\"title\":\"T\",\"menuAry\":["
                 + "{\"title\":\"a\",\"subtitle\":\"b\"},{\"title\":\"c\"}]}}");
+        // Data is present, so the constructor must not raise the missing-data toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(300, config.getHeight());
         assertEquals("T", config.getTitle());
         // A subtitle missing from data or from an entry reads as "", not null.
@@ -101,5 +120,7 @@
         assertEquals("#636363", empty.getSelectedBg());
         assertEquals("#636363", empty.getHighlightBg());
         assertEquals(100, empty.getAvatarSize());
+        // Both calls carry an empty but present data object, so neither may raise a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
